The ring gauge jumps straight to each new value: setProgress recomputes the sweep and redraws at once, so a score or countdown snaps into place with no motion. It also accepts a linked TextView but never writes to it, so screens have to format and set the percentage themselves and can drift from the arc. Callers need a way to move the arc smoothly to a new value over a duration they can adjust, with the linked text showing the current percentage on every frame. An animation must not be left halfway when the view leaves its window.

Today setProgress does three things in a row. It stores the value in progress, turns it into progressSweep as sweepAngle times progress over maxProgress, and calls postInvalidate. onDraw then paints the track arc over sweepAngle and the progress arc over progressSweep, both from startAngle. There is no in-between state, so every change is a jump. The class also keeps a textView field that setTextView fills, but nothing ever reads it, so the link does nothing. The timepiece screen's binding holds one of these gauges, and a timer-style screen is exactly where a smoothly filling ring with a live percentage is wanted.

I want two ways in. setProgress keeps its immediate behaviour and public signature, so existing callers get the same arc they get now. Next to it I add animateProgress, which callers call by that name to move the arc to a target over time, and setAnimationDuration to tune how long that takes. I keep these as separate methods rather than a boolean parameter on setProgress, so a plain setProgress(50) still reads as what it is and no existing call changes meaning.

The arc is driven by a ValueAnimator from the android.animation package, which is part of the platform this view already builds on. I animate a progress value, not an angle, because the linked text is a percentage of maxProgress and the sweep is a function of the same value. A DecelerateInterpolator makes the ring slow down as it reaches the target, which suits a gauge. The duration is a field that starts at 800 ms. A duration of zero or less makes animateProgress behave like setProgress, so nobody needs a special case for "no animation".

To animate, I need to know where the arc is now, and progress cannot tell me. Progress starts at 100 while progressSweep starts at 0, so no arc shows until the first setProgress, as the field comment says. If I started an animation from progress, the first animateProgress(50) would run the arc backwards from a full ring it never showed. So I add a displayedProgress field that always matches what progressSweep was computed from. It starts at 0, which matches the empty first frame, and every path that sets progressSweep also sets it. The first animateProgress(50) then runs up from 0 to 50, which is what a user sees on screen.

To keep one place for that calculation, I move the sweep math into a private showProgress method. It takes a value, stores it as displayedProgress, computes progressSweep with the same expression as before, updates the text, and calls postInvalidate. Both setProgress and every animator frame go through it. The comment about scaling the full sweep, including the warning that a zero maxProgress gives infinity or NaN, moves with that expression so it stays true.

The text is formatted as a rounded whole percentage of maxProgress followed by a percent sign. I use String.format with Locale.getDefault(), so digits follow the user's locale, which needs a java.util.Locale import. With maxProgress at 100, a value of 33.3 shows "33%" and 99.6 shows "100%". When maxProgress is 0, the sweep keeps its old infinity or NaN behaviour, which I leave alone. The text is left untouched in that case instead of showing a meaningless number from rounding infinity. With no text view linked, nothing is written.

setProgress calls postInvalidate rather than invalidate, which suggests it may sometimes be called off the main thread, and TextView.setText would throw there. So updateText checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly, which matters during animation so the text is updated on each frame. Otherwise it posts the write to the text view. That needs an android.os.Looper import. animateProgress itself has to run on a looper thread, like any ValueAnimator, and its doc comment says it must be called on the main thread.

A new setProgress or animateProgress must stop any animation already running. Otherwise the old animator's next frame would overwrite the new value. cancelProgressAnimation cancels and clears progressAnimator if there is one. When no animation was ever started it is just a null check, so setProgress called from a background thread costs nothing new. Mixing a running main-thread animation with setProgress from another thread is not something I try to support. The binding probably drives this view from the activity's main thread anyway.

When the view is detached, a running animator would keep the view referenced and stop partway, leaving the ring and the text showing a value nobody asked for. So I override onDetachedFromWindow to call end() on a running animator before calling super. end() jumps straight to the final value and delivers that last frame through the update listener synchronously. That leaves progressSweep, displayedProgress and the text at the target. I chose end() over cancel() here because the caller asked for that target, and if the view is reattached it should show it.

setMaxProgress stays a plain setter. Its comment said only later setProgress calls use the new maximum. That is now incomplete, since animateProgress and any frames still to come in a running animation also read maxProgress. I reword the comment to say the new maximum applies to later progress calls and to frames still to come, while the sweep already drawn is not recomputed. The progressSweep field comment also changes, because it now stays 0 until either progress method runs.

A worked example with the default sweepAngle of 345 and maxProgress of 100: setProgress(50) gives progressSweep 172.5, as before, now sets displayedProgress to 50, and a linked text view shows "50%". A following animateProgress(80) starts at 50, and a frame whose animated value is 65 gives a sweep of 224.25 and the text "65%". It ends at 276 and "80%". Under the old code there was no such call, and setProgress(80) would jump straight to 276 with the text view never touched.

Nothing else in the file needs to change. The constructor, measurement, shader setup and onDraw still read the same fields. Unused fields such as backgroundGradient and shaderColors stay where they are. setTextView keeps its signature, and the bindings that type fields as CircleBarView compile unchanged.

The new imports are ValueAnimator, Looper, DecelerateInterpolator and Locale. The animator listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, and the posted text update is an anonymous Runnable, in keeping with a file that uses no lambdas. The animated value comes back as an Object, so I cast it to Float and let it unbox into showProgress.

A test should pin down a few behaviours. setProgress(50) still yields a sweep of 172.5 and "50%" in a linked text view. animateProgress with a duration of 0 behaves the same immediately. Starting an animation from the initial state begins at 0 rather than at 100. Calling setProgress during an animation leaves the new value in place after further frames. Detaching mid-animation leaves the sweep and text at the target. With maxProgress set to 0, the text view keeps whatever it had.

@@ -7,6 +7,7 @@
  */
 package com.velvolor.clean.nature.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,8 @@
 import com.tortazo.screen.ScreenManager;
 import com.velvolor.clean.nature.AppResources;
 import com.wangyou.clear.R;
+
+import java.util.Locale;
 
 public class CircleBarView extends View {
 
@@ -38,8 +43,8 @@
     private float startAngle;
     private float sweepAngle;
     /**
-     * Stays 0 until setProgress runs, so no progress arc shows at first even though progress
-     * starts at 100.
+     * Stays 0 until setProgress or animateProgress runs, so no progress arc shows at first even
+     * though progress starts at 100.
      */
     private float progressSweep;
     private float strokeWidth;
@@ -48,6 +53,13 @@
      */
     private RectF arcBounds;
     private TextView textView;
+    /**
+     * The value progressSweep was last computed from; animations start here, so the first one
+     * runs up from the empty arc rather than from the unshown initial progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
 
     public CircleBarView(Context context,
                          AttributeSet attrs) {
@@ -139,6 +151,16 @@
         canvas.drawArc(arcBounds, startAngle, progressSweep, false,
                 progressPaint);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target so the arc and text are not left halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,15 +211,81 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the progress arc from what it shows now to the given value over the animation
+     * duration, updating the linked text on every frame. Must be called on the main thread; a
+     * duration of 0 or less behaves like setProgress.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (animationDuration <= 0) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        displayedProgress = value;
         // Scales the full sweep by the fraction done: 50 of 100 with a 345 sweep gives 172.5
         // degrees; a zero maxProgress makes this infinity or NaN.
-        progressSweep = (sweepAngle * progress) / maxProgress;
+        progressSweep = (sweepAngle * value) / maxProgress;
+        updateText(value);
         postInvalidate();
     }
 
     /**
-     * Only later setProgress calls use the new maximum; the current sweep is not recomputed.
+     * Shows the value as a rounded percentage of maxProgress, 33.3 of 100 as "33%"; the text is
+     * left alone when maxProgress is 0.
+     */
+    private void updateText(float value) {
+        if (textView == null || maxProgress == 0) {
+            return;
+        }
+        final String text = String.format(Locale.getDefault(), "%d%%",
+                Math.round(value * 100 / maxProgress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            final TextView target = textView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only later progress calls and animation frames still to come use the new maximum; the
+     * current sweep is not recomputed.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
